When feature restrictions arrive for a device, only the first camera in the callback's list with that device id is considered. If two UnicornCamera entries share the id, the second keeps its old allowed features. If the first entry is of another camera type, the restriction is lost entirely, even when a UnicornCamera with the same id exists further down or is known to the manager. Every UnicornCamera in the list with the id should receive the restrictions, each with a map of its own. The manager lookup should be used whenever the list holds no such camera.

For each restriction in the response, the success path walks the callback's list with an explicit iterator and stops at the first camera whose device id equals the restriction's id. That one object becomes the match. Only afterwards does the code ask whether the match is a UnicornCamera, and only a UnicornCamera can have its allowed features map assigned. So the search decides by id alone, while the store depends on id and type together.

That split has two consequences. The loop breaks on the first hit, so a second UnicornCamera with the same device id is never looked at and keeps whatever map it had before. And when the first hit is some other kind of camera, the cast-or-null line yields null and the restriction is dropped, without trying the rest of the list. The class comment speaks of storing a map on each matching UnicornCamera, which promises more than a first-match search delivers.

The fallback suffers from the same ordering. The manager is asked only when the match is null, that is, when nothing in the list has the id. A camera of another type with the right id is enough to suppress that lookup, although it can never hold the restriction itself. If the manager does know a UnicornCamera under that id, it is not reached.

I want the search to answer the question the store actually asks: which UnicornCamera objects does this restriction apply to? That means testing type and id together, collecting all the hits instead of stopping at one, and treating an empty result as the signal for the manager lookup. This is a self-contained question, so it belongs in a small private method that returns a list, and the success path then reads as find the targets, build the map, store it.

One smaller option is to keep the present loop and merely add the type test to its condition. That cures the case where another type comes first, but still leaves the second UnicornCamera untouched. Another option is to index the cameras by device id once per response, which would save the repeated walks. I don't take it, because it would need a boxed key type and would replace the plain == comparison of the two ids with map equality. Keeping that comparison as it stands means the notion of a matching id does not move at all.

Take a list with two UnicornCamera entries, both with device id 7, and one restriction for id 7. Under the present lines the iterator stops at the first entry, that camera gets the new map, and the second keeps its old one. Under the new lines both entries are collected, the manager is not consulted, and both end up with the allowed features from the restriction.

Now take a list whose first entry is some other ICamera with device id 9 and whose second entry is a UnicornCamera with device id 9. Today the match is the first entry, it is not null so there is no fallback, the UnicornCamera variable is null, and nothing is stored. With the new search the first entry is passed over, the second is the only target, and it gets the map. If the list held only the other-type entry, the manager would now be asked for id 9 and its answer used if it is a UnicornCamera.

With several targets per restriction, the map needs some thought. Assigning the same HashMap object to all of them would tie the cameras together: anything that later changes one camera's map would silently change the others. Each target therefore gets its own copy of the finished map. The features are still collected once per restriction, and the copy only duplicates the entries. Replacing instead of merging stays the rule, and a later entry in the response for the same id still wins, since it simply overwrites every target again.

The cases that work now should come out the same. One caller constructs the callback with an empty ArrayList, so every restriction there finds nothing in the list and goes to the manager, as it does today. Another passes xaviCameras, where a single UnicornCamera per id is still found in the list and updated. A restriction that neither lookup can place on a UnicornCamera still has its map built and then dropped. The completion function still runs after the whole loop, so it sees all the updated maps.

The cost changes slightly: the walk no longer ends early, so each restriction always goes through the complete list. The previous worst case was already a full pass per restriction, and camera lists are probably short, so I accept that for a complete result. The Iterator import has no remaining use once the explicit iterator is gone, and the comments that describe a first-match lookup have to be reworded along with the code.

A test should pin down the two examples above, and also check that the two cameras with id 7 hold equal maps that are not the same object. It should cover a list with only an other-type camera for the id, where the manager's UnicornCamera receives the map, and an empty list, where the manager lookup is the only source. A last case worth having is a non-empty list with one matching UnicornCamera, asserting that the manager's own lookup is left alone.

@@ -1,7 +1,8 @@
 /*
  * Receives per-device feature restrictions and stores, on each matching UnicornCamera, a map of
- * allowed features built by CamerasManager.collectDeviceIds. A camera is looked up first in the
- * list given at construction and then through CamerasManager.findCameraById. The optional
+ * allowed features built by CamerasManager.collectDeviceIds. Every UnicornCamera in the list given
+ * at construction that has the restriction's device id is a match, whatever other camera types
+ * share that id. CamerasManager.findCameraById is asked only when the list has no match. The optional
  * onComplete function runs on the message, success and failure paths, so callers can continue
  * whether or not restrictions arrived.
  */
@@ -19,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigurationCallback extends RetryCallback<ArrayList<DeviceRestrictions>> {
+    // The cameras searched first. Several entries may have the same device id, and the list may be
+    // empty, in which case every lookup goes to the manager.
     public final List<ICamera> cameras;
 
     public final Function0<Unit> onComplete;
@@ -53,27 +55,9 @@
         // message and failure paths.
         if (listResponse != null) {
             for (DeviceRestrictions deviceRestrictions : listResponse) {
-                // This is a linear search for the first camera whose device id equals the
-                // restriction's id. It costs one pass over the list for each restriction.
-                Iterator<ICamera> it = this.cameras.iterator();
-                Object match = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((ICamera) next).getDeviceId() == deviceRestrictions.getDeviceId()) {
-                        match = next;
-                        break;
-                    }
-                }
-                ICamera iCamera = (ICamera) match;
-                if (iCamera == null) {
-                    // Falls back to the manager's own lookup when the camera is not in this
-                    // callback's list.
-                    iCamera = CamerasManager.instance.findCameraById(deviceRestrictions.getDeviceId());
-                }
-                UnicornCamera unicornCamera = iCamera instanceof UnicornCamera ? (UnicornCamera) iCamera : null;
+                // More than one camera can have the restriction's device id, so all of them are
+                // gathered here. It costs one full pass over the list for each restriction.
+                List<UnicornCamera> targets = findTargets(deviceRestrictions);
                 // Each restriction gets a fresh map, so a camera's map is replaced rather than
                 // merged. If the same device id appears twice in the response, the later entry
                 // wins.
@@ -82,10 +66,10 @@
                     CamerasManager.instance.getClass();
                     CamerasManager.collectDeviceIds(accessOperation, dMap);
                 }
-                // A restriction whose camera is not a UnicornCamera, or that no lookup finds, is
-                // built and then dropped.
-                if (unicornCamera != null) {
-                    unicornCamera.deviceAllowedFeaturesMap = dMap;
+                // Each target gets its own copy, so a later change to one camera's map does not
+                // show up on another. A restriction without any target is built and then dropped.
+                for (UnicornCamera target : targets) {
+                    target.deviceAllowedFeaturesMap = new HashMap<>(dMap);
                 }
             }
         }
@@ -104,4 +88,26 @@
         }
         CamerasManager manager = CamerasManager.instance;
     }
+
+    // Collects every UnicornCamera that the given restrictions apply to. Cameras of another type
+    // cannot hold restrictions and are passed over, so they never hide a UnicornCamera that shares
+    // their device id.
+    private List<UnicornCamera> findTargets(DeviceRestrictions deviceRestrictions) {
+        List<UnicornCamera> targets = new ArrayList<>();
+        for (ICamera camera : this.cameras) {
+            if (camera instanceof UnicornCamera
+                    && camera.getDeviceId() == deviceRestrictions.getDeviceId()) {
+                targets.add((UnicornCamera) camera);
+            }
+        }
+        if (targets.isEmpty()) {
+            // Falls back to the manager's own lookup when this callback's list has no
+            // UnicornCamera with the device id.
+            ICamera iCamera = CamerasManager.instance.findCameraById(deviceRestrictions.getDeviceId());
+            if (iCamera instanceof UnicornCamera) {
+                targets.add((UnicornCamera) iCamera);
+            }
+        }
+        return targets;
+    }
 }
